On the today screen, tiles that share a row come out with different widths. The first tile gets a full margin on both sides, while each later one gets only an end margin. The bottom margin is also missing whenever the last tile is not the first in its row.

Tiles with the same span size should be equally wide, to within a pixel of rounding. The outer margins and the gaps between tiles should stay at the full horizontal margin, and a tile alone in an unfinished row should be as wide as those above it. Every tile in the last row should get the bottom margin, except that a view type 16 tile opening a row still gets no vertical offsets.

The present code splits tiles into two cases by comparing the span group of a tile with that of the previous position. A tile in the same group gets a top margin and an end margin, then the method returns. Every other tile gets the full horizontal margin on both sides. GridLayoutManager gives each span the same space and the offsets are taken out of that space, so tiles with different horizontal offsets end up with different widths.

With spanCount 2 and a horizontalMargin of 16 pixels, the first tile in a row has offsets 16 and 16 and loses 32 pixels. The second has 0 and 16 and loses only 16, so it is 16 pixels wider than its neighbour. The visible gap of 16 is right, but the first tile pays for all of it.

The early return also causes the bottom margin problem. The check size - 1 == position comes after it, so the last tile only reaches that check when it starts a row. With 5 one-span items in 2 columns, position 4 starts a row and gets its bottom offset. With 6 items, position 5 shares a row with position 4 and returns early, while position 4 is not the last item, so nothing in the last row gets the offset.

For the widths, I share the margins out by span. The start offset becomes horizontalMargin - horizontalMargin * spanIndex / spanCount, and the end offset becomes horizontalMargin * (spanIndex + spanSize) / spanCount. In the example above, the first tile gets 16 and 8 and the second gets 8 and 16, so both lose 24 and the gap is still 16. A full-width tile still gets 16 on both sides. Simply halving the inner margins would work for two columns, but with three or more it would leave the middle tiles wider than the outer ones.

Integer division needs a closer look. With a margin of 15 and two columns, the offsets are 15 and 7, then 8 and 15. The gap is exactly 15, because a tile's start offset subtracts the same rounded value that its neighbour uses as its end offset. Widths can differ by one pixel, which I accept. A one-span tile alone in the last row changes from 16 and 16 to 16 and 8, which makes it as wide as the tiles above it.

I take spanIndex and spanSize from GridLayoutManager.LayoutParams instead of asking the lookup for the adapter position. The layout manager assigns both values before it requests the offsets, and they stay usable for a tile that is being removed, whose adapter position is NO_POSITION. The existing cast of the layout manager to GridLayoutManager already ties this decoration to a grid, so the more specific params type adds no new restriction.

For the bottom margin, I compare the tile's span group with the group of the last item. Giving the offset only to the last tile would not be enough, because the grid stretches the tiles in a row to a common outer height, and a single bottom offset would make that tile shorter than its neighbours. A tile without an adapter position is never counted as being in the last row. This also means that a tile being removed from a list that has become empty no longer gets a bottom offset, which it does today because size - 1 is then -1. The view type 16 exemption needs a spanIndex == 0 condition, because today a tile of that type later in a row still gets its top margin, and I don't want to change that.

The fragment creates the decoration with no arguments, and that call stays as it is. Tests should pin down the 16 and 8, then 8 and 16 offsets for two columns, the rounding with a margin of 15, a full-width tile, and right-to-left layout. They should also check the bottom offset with 5 and with 6 items, and that a view type 16 tile opening the last row has none. One more case deserves a check: when an item joins a last row that is already laid out, the tiles before it should keep their bottom offset.

@@ -10,7 +10,11 @@
 
 /**
  * Item decoration to add margins to the tiles on
- * the today screen
+ * the today screen.
+ *
+ * The horizontal margins of a row are shared between its tiles in proportion to their
+ * spans. The edges and gaps all measure one full margin, and tiles of equal span size
+ * are equally wide.
  */
 class TodayTileDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -19,9 +23,9 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
 
-        // Starts from zero so each branch below sets only the sides it needs.
+        // Starts from zero so a side that is not set below has no offset.
         outRect.set(0, 0, 0, 0)
 
         val horizontalMargin =
@@ -38,32 +42,35 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
 
-        layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-        val group = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        // Example: with 2 columns and a margin of 16, the first tile of a row gets 16 and 8,
+        // the second gets 8 and 16.
+        val spanEnd = params.spanIndex + params.spanSize
+        outRect.setLeftInLayoutDirection(
+            horizontalMargin - horizontalMargin * params.spanIndex / spanCount
+        )
+        outRect.setRightInLayoutDirection(horizontalMargin * spanEnd / spanCount)
 
-        // Position 0 never takes this branch. Any later tile whose K.a value matches the
-        // previous position's gets only a top and end margin.
-        if (position > 0 && layoutManager.spanSizeLookup.getSpanGroupIndex(position - 1, spanCount) == group) {
-            // Same group as the previous tile
-            outRect.top = verticalMargin
-            outRect.setRightInLayoutDirection(horizontalMargin)
-            return
-        }
-
-        // Every other tile gets both start and end margins.
-        outRect.setLeftInLayoutDirection(horizontalMargin)
-        outRect.setRightInLayoutDirection(horizontalMargin)
-
-        // View type 16 gets no vertical offsets
-        if (parent.getChildViewHolder(view).itemViewType == 16) {
+        // View type 16 gets no vertical offsets when it starts a row
+        if (params.spanIndex == 0 && parent.getChildViewHolder(view).itemViewType == 16) {
             return
         }
 
         outRect.top = verticalMargin
-        // Apply the bottom offset to the last tile
-        if (size != null && size - 1 == position) {
-            // Example: with 5 items, only position 4 gets the bottom offset.
+        // Apply the bottom offset to the whole last row, so its tiles stay equally high
+        if (size != null && isInLastRow(position, size, layoutManager)) {
+            // Example: with 6 one-span items in 2 columns, positions 4 and 5 get the bottom offset.
             outRect.bottom = verticalMargin
         }
     }
+
+    private fun isInLastRow(position: Int, itemCount: Int, layoutManager: GridLayoutManager): Boolean {
+        // A tile that is being removed has no adapter position
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        val lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup
+    }
 }
